Rotating the add-remote screen, or coming back to it after the system reclaimed it, throws away the device-type grid. The screen drops back to the loading view and asks for the types again, so the user waits and may hit the empty view on a flaky connection. Showing the types also alters the list handed in by the loader. That fails outright for a fixed-size list, and a second delivery of the same list gets a second WiFi tile. The screen should keep the grid it already shows across recreation and leave the caller's list untouched.

Right now the activity has a simple life cycle for its data. bindUI builds the grid and calls statusHelper.showLoading(). initData asks the presenter for the types with getPresenter().loadBrandTypes(). The presenter then calls back either showTypes(types) or dismissLoading(). Nothing the screen receives is kept anywhere except inside the adapter. When the activity is recreated, the new instance goes through bindUI and initData again from scratch. For a configuration change such as rotation, that means the user sees the loading view a second time and the same request goes out again, even though the answer was on screen a moment ago.

The second weakness sits in showTypes itself. It takes the caller's list, may flip isCanUse on each entry, and then calls types.add(0, wifi) on that same list. The comment above it already admits that types must be modifiable. If the presenter ever hands over a fixed-size or unmodifiable list, the add throws and the screen never leaves the loading state. If the same list object is delivered twice, for example by a retried or cached load, the second call puts another WiFi tile at index 0 and the grid shows two of them. Both problems come from the method treating its argument as its own storage.

I want one change that covers both. The activity keeps its own copy of exactly what it put in the grid, WiFi entry included. It writes that copy into the saved instance state, and on recreation it shows the copy instead of loading again. Building that copy is also the natural fix for the mutation problem. Once showTypes assembles a fresh ArrayList with WiFi first, the caller's list is only read, never grown.

For the copy, showTypes keeps the ConsumerIrManager check exactly as it is, including the null check. It creates a new list, adds the locally built WiFi bean first, and then walks the incoming types. When the device has an emitter it sets isCanUse to true on each, and it appends each one to the new list. The order in the grid stays the same as today: WiFi at position 0, then the types in the order the presenter sent them. The beans themselves are still the presenter's objects with isCanUse possibly set to true, as before. Only the list container changes.

The rendering that showTypes ends with, showContent followed by setItems, moves into a small private helper. That helper also records the list in a field holding the shown types. initData can then use the same helper to show a restored list, without running the IR check or inserting WiFi again. A restored list already carries its WiFi entry and the isCanUse values it had when it was saved, so preparing it a second time would duplicate the tile.

For saving, I override onSaveInstanceState and put the shown list under a private key with putSerializable. Two things make this workable. ArrayList is Serializable, and TypeBean is already passed between screens through putSerializable2, so it is very probably Serializable too. When no list is shown, nothing is written. That covers the case where the loading view was still up, and the case where dismissLoading switched to the empty view. In those situations the recreated screen should simply try again.

For restoring, the question is where the saved Bundle can be read. initData takes no arguments. bindUI and initData are called by XActivity, most likely from its own onCreate. So I override onCreate, read the saved list before calling super.onCreate, and store it in a restoredTypes field. By the time the base class runs bindUI and initData, the field is already set. This ordering works whether XActivity calls those hooks from onCreate or somewhere later, which is why I prefer it to reading the Bundle after super returns. The read checks that the value is an ArrayList before the unchecked cast, and a missing key just leaves the field null.

initData then has two paths. If restoredTypes is set, it clears the field, passes the list to the rendering helper, and returns without touching the presenter. Otherwise it calls loadBrandTypes exactly as today, while the loading view from bindUI is showing. Clearing the field means a later call to initData would load normally instead of replaying stale data, if the base class ever calls it again.

dismissLoading also has to take part. It now resets the shown-types field to null before calling showEmpty. Otherwise this sequence would go wrong: a successful load, then a later failed reload that shows the empty view, then a rotation. The earlier list would still be saved and would come back over an empty screen the user had just seen. Saved state should match what is visible.

Two alternatives come up from the code and I turn both down. One is to cache the types in the presenter. But the presenter's life is probably tied to the activity instance in XActivity, so it would not survive recreation any better. It would also not help when the process is killed, which the saved Bundle does handle. The other is to keep mutating the argument and just guard against a second WiFi by checking for etype_id 16. That fixes the duplicate but still breaks on fixed-size lists, and it hides the ownership problem instead of removing it.

Some edge cases. An empty list from the presenter still gives a grid holding only WiFi, as today, and that list is saved and restored like any other. The IR check runs only on fresh data. A restored list trusts its saved isCanUse values, and whether the phone has an emitter does not change between instances. The click listener reads etype_id and isCanUse from the bean it is handed, so restored beans route the same way. WiFi still goes to WifiScanActivity, usable types go to BrandsActivity, and others go through the ConfirmDialog first.

Here is an example. Say the presenter returns Arrays.asList of three types with ids 1, 2 and 3 on a phone without an emitter. Today types.add(0, wifi) throws UnsupportedOperationException and the grid never appears. With the new lines, the prepared list is WiFi(16), 1, 2, 3 with isCanUse left as received on the three, and the grid shows four tiles. Now say the screen is rotated after a normal load of those three types. Today the new instance shows the loading view and calls loadBrandTypes again. With the new lines, onCreate reads back the four-entry list, initData shows it at once, and no request is made.

A second example covers repeated delivery. If showTypes receives the same modifiable list of three types twice, today the grid ends with five entries, two of them WiFi, and the presenter's list has grown to five. With the new lines, each call builds its own four-entry list, the grid shows four tiles, and the presenter's list still has three.

Tests should pin down four things. First, showTypes accepts an unmodifiable list and leaves its size unchanged. Second, repeated calls yield exactly one WiFi entry at position 0. Third, after showTypes, recreating the activity shows the same items in the same order with no call to loadBrandTypes. Fourth, after dismissLoading, recreation does call loadBrandTypes again. The lines that call showTypes and dismissLoading from the presenter keep compiling and behaving as before, because both public signatures stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,8 @@
 import com.android.superli.iremote.bean.TypeBean;
 import com.android.superli.iremote.ui.adpter.TypeAdpter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.state.StateLayoutBinder;
@@ -36,6 +39,40 @@
     private TypeAdpter typeAdapter;
 
     private StateLayoutBinder statusHelper;
+
+    private static final String STATE_TYPES = "state_types";
+
+    /**
+     * Types currently shown in the grid, WiFi entry included, kept so they survive recreation.
+     */
+    private ArrayList<TypeBean> shownTypes;
+
+    /**
+     * Types read back from the saved state in onCreate, consumed once by initData.
+     */
+    private ArrayList<TypeBean> restoredTypes;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved list before the base class runs bindUI and initData.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_TYPES);
+            if (saved instanceof ArrayList) {
+                restoredTypes = (ArrayList<TypeBean>) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; loading and empty states load again.
+        if (shownTypes != null) {
+            outState.putSerializable(STATE_TYPES, shownTypes);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +91,8 @@
 
 
     public void dismissLoading() {
+        // Nothing is shown, so nothing is kept for recreation either; a new instance loads again.
+        shownTypes = null;
         statusHelper.showEmpty();
     }
 
@@ -63,15 +102,11 @@
         // is absent, and the null check covers that case.
         ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
 
-        if (irManager != null && irManager.hasIrEmitter()) {
-            for (TypeBean type : types) {
-                type.isCanUse = true;
-            }
-        }
-
-        // The WiFi entry is built locally and is usable with or without an IR emitter. It is
-        // inserted at index 0 so it leads the grid, which means types must be non-null and
-        // modifiable.
+        boolean canUseIr = irManager != null && irManager.hasIrEmitter();
+
+        // The WiFi entry is built locally and is usable with or without an IR emitter. It goes
+        // first in a new list so it leads the grid; types must be non-null but is only read, so
+        // the caller's list keeps its size and repeated calls never stack WiFi entries.
         TypeBean wifi = new TypeBean();
         wifi.etype_ename = "WiFi";
         wifi.etype_cname = "WiFi";
@@ -79,8 +114,24 @@
         wifi.etype_logo = "";
         wifi.isCanUse = true;
 
-        types.add(0, wifi);
-
+        ArrayList<TypeBean> prepared = new ArrayList<TypeBean>(types.size() + 1);
+        prepared.add(wifi);
+
+        for (TypeBean type : types) {
+            if (canUseIr) {
+                type.isCanUse = true;
+            }
+            prepared.add(type);
+        }
+
+        renderTypes(prepared);
+    }
+
+    /**
+     * Shows a ready list (WiFi entry included) and remembers it for the saved state.
+     */
+    private void renderTypes(ArrayList<TypeBean> types) {
+        shownTypes = types;
         statusHelper.showContent();
         typeAdapter.setItems(types);
     }
@@ -162,7 +213,14 @@
 
     @Override
     public void initData() {
-        // The request starts while the loading view set in bindUI is showing.
+        // A recreated screen shows the list it had and skips the request; otherwise the request
+        // starts while the loading view set in bindUI is showing.
+        if (restoredTypes != null) {
+            ArrayList<TypeBean> types = restoredTypes;
+            restoredTypes = null;
+            renderTypes(types);
+            return;
+        }
         getPresenter().loadBrandTypes();
     }
 
